The sync tests spend much of their time asleep. Waiting for the application's executors always pauses 50 ms before it even looks, although the executors are usually already idle. This wait runs after every test and twice in each Facebook login, so an idle suite still pays fixed pauses again and again. Waiting for a condition also checks only every 50 ms, even when the work it waits on ends within a few milliseconds. The helpers should return as soon as the work is really done. The time limits, the failure message and what callers can rely on afterwards must stay the same.

Two polling helpers set the pace of every test built on this base class. `waitForBackgroundWork` takes the general executor and the baby-event executor, then runs a do/while loop: it idles the main looper, sleeps 50 ms and only then checks whether either executor is still running a task or has one queued. The loop ends when both are empty or when 5 s have passed. `waitUntil` idles the main looper and asks its condition straight away. If the condition does not hold yet, it sleeps a flat 50 ms before asking again, with a 10 s limit.

The cost comes from how often these are called. `settle` is an `@After` method, so every test in every subclass ends with `waitForBackgroundWork`. `logInWithFacebook` calls it once before the login and once after. The do/while form pays a full 50 ms sleep even when nothing was ever queued, so a test that logs in and then settles pays at least 150 ms of pure sleep whatever it did. `waitUntil` rounds every wait up to the next multiple of 50 ms after its first check.

I want both helpers to look first and sleep only when they must. Between checks they should back off, starting at 1 ms and doubling up to the 50 ms they use today. Short waits finish quickly. Long waits settle into the same 50 ms rhythm as now and do not spin the CPU while a background request is in flight. I will keep two small constants for the first and the longest pause, and one helper that sleeps for the current pause and returns the next one. That helper keeps the doubling rule in one place for both loops.

I could simply drop the sleep to a few milliseconds everywhere, but that turns a 5 s or 10 s wait into thousands of looper idles and condition calls. Some conditions query the DAOs. A flat short poll would also hammer those DAOs during slow waits, which is exactly when nothing is going to change. Backoff gives the quick answer when work is short and the old cost when it is long.

Removing the mandatory first sleep needs care in `waitForBackgroundWork`, because that sleep also hid a race. The check reads `getActiveCount()` and then the queue size. A `ThreadPoolExecutor` worker takes a task off the queue before it marks itself active, so for a brief moment a real task is neither active nor queued. A task that has just finished may also have posted to the main looper after the last idle, and that message can submit more executor work. With the old 50 ms head start, such gaps rarely fell on the check. With an immediate check they could. So I will not return on the first quiet reading. The loop returns only when two consecutive checks, each preceded by an idle of the main looper, find both executors empty. Before the confirming check it pauses only the first, shortest pause, not the backed-off one. In the common idle case the cost is two idles and a 1 ms sleep. A task caught in the gap shows up on the second reading and the loop keeps waiting.

I will also move the "running or queued" sum into a small private helper that takes one executor. The loop condition then reads as a plain total for the two executors. It is the same `getActiveCount() + getQueue().size()` measure as today, taken once per executor.

The time limits stay as they are. The old loop kept going while `System.currentTimeMillis() < end` and work remained. The new loop gives up once the time reaches `end`. As before, it does not fail; it just returns, because `settle` and the login helper rely on it being a best-effort wait. In `waitUntil` the failure test stays `System.currentTimeMillis() > end`, with the same "Timed out waiting until " message. The condition is still asked before any sleep, and a null answer still counts as not yet.

Take a test that leaves nothing behind. Today `settle` idles the looper, sleeps 50 ms, finds zero active and zero queued, and returns after about 50 ms. With the new lines it idles, finds zero, sleeps 1 ms, idles, finds zero again and returns after about 1 ms. `logInWithFacebook` with a stand-in server that answers at once drops from at least 100 ms of sleep to a few milliseconds.

Now take a `waitUntil` whose condition becomes true about 10 ms after the call. Today it checks at 0, sleeps 50 ms and succeeds at about 50 ms. With backoff the checks fall at roughly 0, 1, 3, 7 and 15 ms, so it succeeds at about 15 ms.

The backoff is not free in every case, and I want to be honest about that in the reasoning. For executor work that runs 120 ms, the old loop checked at about 50, 100 and 150 ms and returned near 150. The new checks fall at about 1, 3, 7, 15, 31, 63, 113 and 163 ms, then a 1 ms confirmation, so it returns near 164. The overshoot is always bounded by the 50 ms cap plus the confirmation pause. I accept it because most waits in these tests are for nothing or for very short work.

One thing I cannot rule out is a test that depended on the 50 ms head start for work on threads outside these two executors. An HTTP client's own callback threads are one such case. The old helper never waited for those; it only gave them a head start by accident. The tests that wait on the stand-in server's requests already use `waitUntil` with an explicit condition, so probably nothing rests on this, but it is worth watching when the suite runs. The comments on both helpers will say that they check before pausing and that the pauses grow. The five-second comment on `waitForBackgroundWork` stays true, and the ten-second note on `waitUntil` keeps its wording.

To pin this down, a test can submit a task to the general executor that sleeps a fixed time. It then checks that `waitForBackgroundWork` does not return before the task has finished, and does return well under the old 50 ms floor when nothing is queued. A second test can give `waitUntil` a condition that turns true after a short delay and check that it returns, as well as one that never holds and still fails with the same message.

@@ -18,6 +18,10 @@
  */
 public abstract class ServerSyncTestCase extends SollaNiaTestCase {
 
+    /** The first pause of a poll; each further pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     protected static void send(Intent intent) {
         Broadcasts.safelySendBroadcast(application(), intent);
         idleMainLooper();
@@ -27,9 +31,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls for up to 10 s, idling the main looper so broadcasts from other threads arrive. */
+    /**
+     * Polls for up to 10 s, idling the main looper so broadcasts from other threads arrive. The pauses
+     * between checks start short and grow, so a condition that holds soon is seen soon.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             idleMainLooper();
             Boolean holds = condition.call();
@@ -39,7 +47,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting until " + what);
             }
-            Thread.sleep(50);
+            pause = pauseFor(pause);
         }
     }
 
@@ -98,17 +106,36 @@
     }
 
     /**
-     * Waits (at most 5 s) until the application's executors have nothing left to run.
+     * Waits (at most 5 s) until the application's executors have nothing left to run. Checks before
+     * pausing, with pauses that start short and grow, and returns once two checks in a row, each after
+     * idling the main looper, find nothing running or queued.
      */
     protected static void waitForBackgroundWork() throws Exception {
         ThreadPoolExecutor general = (ThreadPoolExecutor) application().getGeneralMultipleThreadExecutor();
         ThreadPoolExecutor babyEvents = application().getBabyEventDaoSingleThreadExecutorService();
         long end = System.currentTimeMillis() + 5000;
-        do {
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean quietBefore = false;
+        while (true) {
             idleMainLooper();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && general.getActiveCount() + babyEvents.getActiveCount()
-                + general.getQueue().size() + babyEvents.getQueue().size() > 0);
+            boolean quiet = unfinishedTasks(general) + unfinishedTasks(babyEvents) == 0;
+            if ((quiet && quietBefore) || System.currentTimeMillis() >= end) {
+                return;
+            }
+            quietBefore = quiet;
+            pause = pauseFor(quiet ? FIRST_PAUSE_MILLIS : pause);
+        }
+    }
+
+    /** The tasks the executor is running or still holds in its queue. */
+    private static int unfinishedTasks(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + executor.getQueue().size();
+    }
+
+    /** Sleeps for the given pause and returns the next one: twice as long, up to the longest. */
+    private static long pauseFor(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
     }
 
     /** Lets the background work of this test end before the base test case stops it. */
